Once a user confirms deleting a row in the spare parts list, the entry is gone for good: it leaves the list shared with the caller and nothing remembers what it was or where it stood. One wrong tap means typing the entry in again. Let the screen take back confirmed deletions, most recent first, each returning to its old place, or to the end if the list is now too short. The screen must be able to ask whether anything can be restored, learn whether a restore happened, and discard remembered deletions. Deleting itself stays as it is.

When the user confirms the dialog, the click handler calls data.remove(position) and then notifyDataSetChanged(). List.remove(int) returns the object it takes out, but that return value is dropped on the spot. From then on the adapter knows neither which entry went nor which index it had. Because the list belongs to the caller as well, the caller loses the entry too, unless it happened to keep a reference of its own.

The confirm dialog guards against a stray tap, but not against confirming the wrong row, which is easy when neighbouring entries look alike. The only remedy then is to enter the item again. The adapter is the right place to fix this, since the removal happens here and both facts needed to reverse it, the entity and its index, are in hand at that moment.

I considered leaving it to the screen, which could watch for data changes. A change notification carries no detail, though, so the screen would have to compare the list against a copy to work out what vanished. A deletion callback would deliver the detail, but every screen would then need to write its own reinsertion logic. Keeping a short history in the adapter and exposing one call that reverses the last deletion is smaller for everyone.

The history holds pairs of index and entity, in the order the deletions happened, and undo works from the end. That order matters because each index is only meaningful against the list as it stood at that deletion. Take a list A, B, C and delete row 0 twice. The pairs are 0 with A, then 0 with B, and C is left. Undoing gives B, C and then A, B, C. Replaying the oldest first would give A, C and then B, A, C, which is wrong. Remembering only one deletion would avoid the question, but two quick mistakes in a row are just as plausible as one.

In the simple case, with A, B, C and a confirmed deletion at position 1, the present code leaves A, C and no trace of B. With the change the list is still A, C right after the deletion, but the pair 1 and B is held. Undo computes the smaller of 1 and the current size 2, inserts at 1, and the list reads A, B, C again. The entity is the same object, not a copy, so whatever values it carried come back with it.

The list is shared, so the caller may alter it between a deletion and its undo. If C at index 2 is deleted from A, B, C and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the index to the current size puts C at 0 instead. If the caller has added or reordered entries, the old index is still valid but may no longer sit beside the same neighbours. I accept that, as there is no better position to derive from an index alone.

A related case is a caller that refills the same list with different content. Old deletions would then be restorable into a list they never belonged to. The adapter cannot tell such a refill from an ordinary change, so I give the screen a way to drop the history. It touches only the remembered pairs and leaves the list and the view alone, so a screen that shows an undo control has to update that control itself after calling it.

Order inside the click handler needs care. The pair must be stored after the removal, so that a remove that throws leaves no false record, and before notifyDataSetChanged(), so that an observer reacting to the refresh already gets the right answer when it asks whether undo is possible. The undo path follows the same rule: the pair leaves the history and the entity returns to the list before the view is told. With nothing to restore, undo returns false and sends no refresh.

Existing callers see no difference in the deletion: the same entry is removed by the same index and the same refresh follows. The added methods are optional. The history lives only in this adapter instance, so it disappears when the adapter is replaced, which is reasonable for a short-term safety net. It does keep deleted entities reachable until then, but for a list edited by hand that cost is small. The class comment should mention the new ability, since it currently describes removal as the end of the story.

Tests should pin down a deletion from the middle followed by undo, two deletions undone in reverse, and the shortened list where the entry lands at the end. They should also check that undo on an empty history returns false without notifying, that discarding the history makes undo unavailable, and that an observer sees undo as available during the refresh that follows a deletion.

@@ -2,8 +2,9 @@
  * Backs a list view with a list of TianJiaBeiPinEntity, drawing each entry as a row of four text
  * views. Rows are reused through a ViewHolder kept in the view tag, so findViewById runs once per
  * inflated row. Deletion goes through mHandler: a message whose what field holds a position opens
- * a confirm dialog, and confirming removes that entry and refreshes the view. The list is the one
- * the caller passed in, so both getData and the caller see the removal.
+ * a confirm dialog, and confirming removes that entry and refreshes the view. Confirmed deletions
+ * are remembered in memory, and undoDelete puts them back one at a time, latest first. The list is
+ * the one the caller passed in, so both getData and the caller see each removal and each undo.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -22,6 +23,7 @@
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,22 @@
 	private Context context;
 	String tag = "TianJiaBeiPinAdapter";
 	DBFunction dbf = null;
+	// Confirmed deletions that can still be undone, oldest first
+	private final List<Removed> removed = new ArrayList<Removed>();
+
+	/**
+	 * A deleted entry and the index it had when it was deleted
+	 */
+	private static class Removed {
+		final int position;
+		final TianJiaBeiPinEntity entity;
+
+		Removed(int position, TianJiaBeiPinEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+	}
+
 	public TianJiaBeiPinAdapter(Context context, List<TianJiaBeiPinEntity> data) {
 		this.data = data;
 		this.context = context;
@@ -49,7 +67,10 @@
 					public void onClick(DialogInterface dialog , int which) {
 						// Removes by index from the shared list, using the position captured when
 						// the dialog opened.
-						data.remove(position);
+						TianJiaBeiPinEntity entity = data.remove(position);
+						// Recorded before the refresh, so an observer of it already finds the
+						// deletion undoable.
+						removed.add(new Removed(position, entity));
 						// Tells the attached view to redraw with the smaller list.
 						notifyDataSetChanged();
 					}
@@ -90,6 +111,37 @@
 	public long getItemId(int position) {
 		// The id is the position, so the ids of later rows shift after each deletion.
 		return position;
+	}
+
+	/**
+	 * Whether there is a confirmed deletion left to undo
+	 */
+	public boolean canUndoDelete() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted entry back where it was and refreshes the view.
+	 *
+	 * @return false if there was nothing to put back
+	 */
+	public boolean undoDelete() {
+		if (removed.isEmpty()) {
+			return false;
+		}
+		Removed last = removed.remove(removed.size() - 1);
+		// The caller shares the list and may have shortened it since, so the old index can lie
+		// past the end. The entry then goes last.
+		data.add(Math.min(last.position, data.size()), last.entity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered deletions, for example after the list was filled with other entries
+	 */
+	public void clearUndo() {
+		removed.clear();
 	}
 
 	public List<TianJiaBeiPinEntity> getData() {
